The main screen's list pages can only be built once per view. After the first load there is no way to rebuild a page when its stored data changes, and a load that ends without data leaves the page marked as loaded, so it never tries again. The progress bar is also only ever hidden, never shown again for a later load. List pages need a supported way to rebuild themselves from current data and to retry after a failed load, with the loading and no-result views kept right throughout.

Today loadData runs load() only when activity and the view exist and isDataLoaded() is false. It sets the flag to true before calling load(), so an asynchronous load is not started twice. Nothing in the base class ever sets the flag back to false. Once a page has loaded, every later loadData call on the same view does nothing. showList ends a load by hiding mProgressBar, setting the adapter and choosing the visibility of mTvNoResult. No code in the base class makes the progress bar visible, so a second load would run with no loading indicator.

This matters because some subclasses build snapshots rather than live views of the data. FragmentCollection builds its rows with values such as cached(8).size() at load time. Suppose the history group held 3 entries when the page loaded and now holds 5. refreshAdapter only calls notifyDataSetChanged on the existing adapter, so the row still shows 3. loadData cannot help either, because the flag is already true. With the new behaviour, the page asks for a rebuild, the flag is cleared, load() runs again, and the row is built with 5.

The second gap is failure. If a subclass's load ends without data (a fetch that fails, for example), the flag stays true, the progress bar may stay up, and the page never retries for the life of the view. I want one completion path for success, which is showList, and a matching one for failure. The failure path, showLoadFailed, hides the progress bar and shows the no-result text on the same allowShowNoData condition that showList uses. It also clears the data-loaded flag so that the next loadData call starts a fresh attempt.

For the rebuild I add reloadList rather than reusing loadData with some flag argument. loadData is an override the host fragment probably calls on page changes, and its "only once" behaviour is what keeps it cheap there. A separate method makes the intent explicit. reloadList clears the flag and then calls loadData, so the existing checks on activity and getView() still apply. I deliberately avoid the name reload, because dataManager already has a reload method and the base fragment class may have one as well. I also leave cached alone. It still reads from disk only when the group is missing from memory, so a rebuild uses the current in-memory lists and does not throw away unsaved changes.

The tricky case is a rebuild requested while a load is still running. Clearing the flag at that moment would let loadData start a second, overlapping load, which is exactly what the early flag-setting comment guards against. So I track an mLoading field. It becomes true in loadData just before load() and false when showList or showLoadFailed finishes. A reloadList call during a load only records mReloadPending, and a shared private finishLoading serves that request once the current load ends. Take a reload asked for while a slow load is in flight: today there is no such call at all. With the new lines, the first load finishes through showList, finishLoading sees the pending request, clears it, and runs reloadList, which loads once more with current data. It never runs two loads at once.

loadData now also shows the progress bar and hides the no-result text before calling load(). On the first load this is harmless, since the progress bar is probably already visible in the layout until showList hides it. On a rebuild it gives the loading indicator back and removes a stale "no result" message. I leave mFooterView untouched, because its visibility belongs to the paging logic in the subclasses and the base class does not know its state. The old adapter stays on the list until showList replaces it, so a rebuild does not flash an empty list.

initViews resets mLoading and mReloadPending before the optional first loadData. A new view starts a new cycle, like the data-loaded flag, and a pending request from a destroyed view should not fire against the new one.

Subclasses that only call showList keep working unchanged. The one difference they see is that showList now also clears the loading state and may serve a pending rebuild. That can only happen if someone called reloadList, which nothing does today. The header comment and the class Javadoc both say load runs once per view, so I update them to describe rebuilding and the failure path. I also extend the comment in loadData to say when the progress bar is shown and when it is hidden.

A test should pin down several things. A second loadData on a loaded view still does nothing. reloadList after showList runs load() exactly once more. reloadList during a running load does not call load() again until showList or showLoadFailed is called, and then calls it exactly once. After showLoadFailed, a plain loadData call runs load() again. The no-result text after a failure follows allowShowNoData, the same way it does in showList.

@@ -2,8 +2,10 @@
  * Shared base for list pages inflated from fragment_list_datas. initViews finds the list,
  * no-result text, progress bar and footer, and gives the list a vertical LinearLayoutManager. It
  * then calls loadData when the page asks for loading at init. loadData checks the data-loaded
- * flag, so each subclass's load runs once per view. Subclasses finish by handing their adapter to
- * showList, and cached reads a dataManager group, reloading it from disk when it is absent.
+ * flag, so each subclass's load runs once per view unless reloadList asks for a rebuild.
+ * Subclasses finish by handing their adapter to showList, or by calling showLoadFailed when no
+ * data came, which lets the next loadData try again. cached reads a dataManager group, reloading
+ * it from disk when it is absent.
  */
 package lanlevan.musicvideo.tubemusic.fragment;
 
@@ -23,10 +25,15 @@
 
 /**
  * The main screen's list pages (layout fragment_list_datas): a list, its loading and no-data
- * views and the paging footer. load() runs once per view, when the page first needs its data.
+ * views and the paging footer. load() runs once per view, when the page first needs its data,
+ * and again when reloadList rebuilds the page or a failed load is retried.
  */
 abstract class BaseListFragment extends YPYFragment {
     TubeMusicMainActivity activity;
+    /** True from the start of load() until showList or showLoadFailed ends it. */
+    boolean mLoading;
+    /** A reloadList call that came during a load, served when that load ends. */
+    boolean mReloadPending;
     YPYRecyclerView mListView;
     View mTvNoResult;
     View mProgressBar;
@@ -48,6 +55,8 @@
         mProgressBar = root.findViewById(R.id.progress_bar);
         mFooterView = root.findViewById(R.id.layout_footer);
         mListView.setLayoutManager(new LinearLayoutManager(activity));
+        mLoading = false;
+        mReloadPending = false;
         if (shouldLoadOnInit()) {
             loadData();
         }
@@ -57,9 +66,49 @@
     public void loadData() {
         if (activity != null && getView() != null && !isDataLoaded()) {
             // The flag is set before load, so a second loadData call during an asynchronous load
-            // does not start another one.
+            // does not start another one. The progress bar shows until showList or
+            // showLoadFailed ends the load.
             setDataLoaded(true);
+            mLoading = true;
+            mProgressBar.setVisibility(View.VISIBLE);
+            mTvNoResult.setVisibility(View.GONE);
             load();
+        }
+    }
+
+    /**
+     * Builds the page again from the current data, for when the stored lists changed after the
+     * first load. A call made while a load is still running is kept and served once it ends.
+     */
+    void reloadList() {
+        if (activity == null || getView() == null) {
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        setDataLoaded(false);
+        loadData();
+    }
+
+    /**
+     * Ends a load that could not produce data: hides the progress bar, shows the no-result text
+     * when allowShowNoData permits it and clears the data-loaded flag, so the next loadData call
+     * tries again.
+     */
+    void showLoadFailed() {
+        mProgressBar.setVisibility(View.GONE);
+        mTvNoResult.setVisibility(allowShowNoData ? View.VISIBLE : View.GONE);
+        setDataLoaded(false);
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadList();
         }
     }
 
@@ -77,6 +126,7 @@
         // The no-result text appears only when the list is empty and allowShowNoData also permits
         // it.
         mTvNoResult.setVisibility(empty && allowShowNoData ? View.VISIBLE : View.GONE);
+        finishLoading();
     }
 
     @Override
